TrieIterator can only move one element at a time. A caller that wants to continue from a distant index must either call next() or previous() once per element in between, or build a new iterator, which allocates a new path and fills it from the root even when the target is in the same leaf.

Let callers reposition an existing iterator with moveTo(newIndex), so that next() then returns the element at that index. Any index from 0 through size is valid, where size means the end. Anything else throws IndexOutOfBoundsException and leaves the iterator where it was. Results of next() and previous() must not change.

The iterator keeps one array per trie level in path, and currentElement() reads the slot given by the low five bits of index from the last of them. That read is only correct while path leads to the leaf that holds index. next() and previous() maintain this for steps of one, and nothing here maintains it for a larger distance. A caller who assigns index directly gets a stale leaf, so a jump needs its own support inside the class.

The refill logic in next() and previous() cannot be reused for a jump as it stands. next() looks for low five-bit groups that are all zero, and previous() looks for groups that are all ones. Both tests look only at the new index, which works because the old index is known to be one away. Take depth 3, size 2000 and a move from 40 to 1500. The low five bits of 1500 are 28, so the test in next() finds no carry and refills nothing. currentElement() would then read slot 28 of the leaf that covers 32 to 63, which is element 60.

What matters for any move is where the old and new indices differ. If they agree above the low five bits, they share a leaf and path is already right. Otherwise the highest group in which they differ tells me how far up the refill has to start. I can get that from the xor of the two indices: drop the leaf group with a shift of 5, then count how many further shifts of 5 it takes to reach zero. Each of those shifts moves the start one level up from depth.

For 40 and 1500 the xor is 1524. Shifted by 5 it is 47, then 1, then 0, so the start level goes from 3 to 1 and levels 1 and 2 are refilled. For 40 and 50 the xor is 26, which is 0 after the first shift, so the start level stays at 3 and path is left alone. That second case is where building a new iterator is most wasteful.

The same calculation covers single steps, so I put it in a private shiftTo and let next() and previous() use it too. Going from 31 to 32 at depth 3, the present loop stops with diffLevel at 5 and calls fillPath(32, 2). With the xor, 31 and 32 give 63, one shift leaves 1, and the start level is again 2. From 1023 to 1024 both ways give level 1. The alternative is to leave the two carry loops in place and add a third calculation for jumps, but then three pieces of code would have to agree on which levels are stale.

The end position needs care, because there path leads to the last element and not to index. The constructor expresses this with endReached, and previous() expresses it by skipping the refill when reachedEnd is set. I make it one small function, pathIndex(), which gives index - 1 at the end and index elsewhere. shiftTo asks it before and after changing index and reachedEnd, so the comparison is always between two elements that path can really lead to. When next() returns the last element, both answers are size - 1 and nothing is refilled, and the same holds for previous() from the end. The constructor uses the same function for its first fill.

moveTo itself is then a range check followed by shiftTo. It accepts size, since an iterator can be constructed there already, and rejects negative indices and anything above size. The check comes before any state changes, so a rejected call leaves index, reachedEnd and path as they were. In an empty trie the only valid target is 0, pathIndex() is -1 on both sides, and the xor is 0, so no refill happens. I choose IndexOutOfBoundsException because NoSuchElementException in next() and previous() means that the iteration has run out, whereas here the argument is wrong.

The comment at the top explains the refill as a carry at a 32-element boundary, which only describes single steps. It has to speak of moves of any length and of where the two indices lead to different arrays.

Tests should compare the iterator with a plain list over a trie of depth 3. They should move between every pair of a few chosen positions, such as 0, 31, 32, 1023, 1024, size - 1 and size, and call both next() and previous() after each move where an element exists. They should also check that -1 and size + 1 throw and that the following next() still returns the element it would have returned before. A full walk forwards and backwards pins the rewritten single steps, in particular turning around exactly at 32 and 1024.

@@ -1,7 +1,7 @@
 /*
  * Iterates a trie of 32-slot arrays whose elements sit at the leaf level. path caches one array
- * per level, from the root to the current leaf, so each step rebuilds only the levels below a
- * carry at a 32-element boundary.
+ * per level, from the root to the current leaf, so each move, by one element or by many, rebuilds
+ * only the levels where the old and the new index lead to different arrays.
  */
 package collections.immutable.trie
 
@@ -15,16 +15,36 @@
 
   init {
     // At the end, path points to the last element, so previous can return it without a rebuild.
-    val endReached = if (index == size) { 1 } else { 0 }
-    reachedEnd = endReached == 1
+    reachedEnd = index == size
     path = Array(depth) { null }
 
     path[0] = root
-    fillPath(index - endReached, 1)
+    fillPath(pathIndex(), 1)
   }
 
   @Suppress("UNCHECKED_CAST")
   fun currentElement(): E = (path[depth - 1] as Array<Any?>)[index and 0x01f] as E
+
+  // Index of the element path leads to, which at the end is the last one
+  private fun pathIndex(): Int = if (reachedEnd) { index - 1 } else { index }
+
+  // For example, at depth 3, going from 31 to 32 refills only the leaf level, while going from 1023
+  // to 1024 refills levels 1 and 2.
+  private fun shiftTo(newIndex: Int) {
+    val oldPathIndex = pathIndex()
+    index = newIndex
+    reachedEnd = newIndex == size
+
+    var startLevel = depth
+    var diff = (oldPathIndex xor pathIndex()) ushr 5
+    while (diff != 0) {
+      startLevel--
+      diff = diff ushr 5
+    }
+    if (startLevel < depth) {
+      fillPath(pathIndex(), startLevel)
+    }
+  }
 
   // Each trie level takes 5 bits of the index, the leaf level the lowest ones
   fun fillPath(pathIndex: Int, startLevel: Int) {
@@ -45,22 +65,7 @@
       throw NoSuchElementException()
     }
     val elem = currentElement()
-    index++
-
-    if (index == size) {
-      reachedEnd = true
-    } else {
-      var diffLevel = 0
-      while (((index shr diffLevel) and 0x01f) == 0) {
-        diffLevel += 5
-      }
-      // For example, at depth 3, index 32 refills only the leaf level, while index 1024 refills
-      // levels 1 and 2.
-      if (diffLevel > 0) {
-        // carry back -> recalculate
-        fillPath(index, depth - 1 - diffLevel / 5 + 1)
-      }
-    }
+    shiftTo(index + 1)
     return elem
   }
 
@@ -68,21 +73,15 @@
     if (!hasPrevious()) {
       throw NoSuchElementException()
     }
-    index--
-    var diffLevel = 0
-    if (reachedEnd) {
-      reachedEnd = false
-    } else {
-      // carry back
-      while (((index shr diffLevel) and 0x01f) == 0x01f) {
-        diffLevel += 5
-      }
-      // For example, stepping back from 32 to 31 leaves the low 5-bit group all ones, so the leaf
-      // is refilled.
-      if (diffLevel > 0) {
-        fillPath(index, depth - 1 - diffLevel / 5 + 1)
-      }
-    }
+    shiftTo(index - 1)
     return currentElement()
   }
+
+  // Makes next return the element at newIndex; size puts the iterator at the end
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+    shiftTo(newIndex)
+  }
 }
